When one of the playlist rule tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on MediaDbUtils results, so a broken rule shows up as an AssertionError with no message. The list comparisons do not say which playlist or step they were checking. If the provider returns no cursor, the helper fails with a NullPointerException instead of naming the query. Every failure should say which rule, playlist or query broke. The checks must stay exactly as strict as they are now.

The test drives MediaDbUtils and MyProvider through a handful of playlist rules: renaming, deleting, moving favorites, deleting playlist entries while keeping their favorites, and storing an ALL_TYPES item under its real media type. Almost every rule is pinned by a boolean result. Calls like renamePlaylist, deletePlaylist, movePlaylistTrack, movePlaylistTracks, deletePlaylistEntries and addToPlaylist are wrapped directly in assertTrue or assertFalse with no message. The list checks are assertEquals calls that compare sorted strings, also with no message.

The trouble is what a failure looks like. Suppose renamePlaylist(context, "Trip", "") starts returning true because the empty-name guard is lost. Today the report is a plain java.lang.AssertionError pointing at a line number. Three calls sit next to each other in that test, two of them assertFalse, so the reader has to open the source to learn which rule broke.

The list comparisons are a little better, because JUnit prints expected and actual. But favorites("Home") is compared twice in the move test, once after each move. A bare "expected:<[1 MUSIC, 1 VIDEO]> but was:<[]>" does not say whether the single move, the batch move, or something earlier went wrong. A short message that names the playlist and the step fixes this without changing what is compared.

The helper strings() has a sharper gap. It opens the query in a try-with-resources and calls c.moveToNext() at once. ContentResolver.query may return null, for instance when the URI does not match anything the provider knows or the provider is not registered. A null resource is allowed in try-with-resources, so close is simply skipped. The next line then throws a NullPointerException from inside the helper. That hides which URI, column and selection were asked for. Every list check in the file goes through this helper, so a bad URI matcher in MyProvider would show up as a wall of identical NullPointerExceptions. I want a test failure there that names the URI, the column and the selection.

I considered only catching the NullPointerException or adding assertNotNull with a message at the call sites. Checking in strings() itself is the right place. It is the one spot that knows all three pieces of the query, and it covers playlists(), favorites() and the direct calls in the id-URI test. Using fail() keeps the failure an AssertionError like every other check. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

For the boolean checks I keep the same assertion method and the same call, and only add a leading message. The message says what should have happened, for example "renaming Trip to Home, which is already taken, should be refused". Nothing gets looser: assertTrue stays assertTrue and every expected list stays character for character the same. The message reads as the rule's expectation, so the report states the broken rule directly.

The id-URI checks in deletedEntriesLeaveTheirFavoritesAndIdUrisPickOneRow compare row counts from cr.update and cr.delete against 1. If the provider matched no row through the id segment, the report would be "expected:<1> but was:<0>" with nothing tying it to the id URI. The message should say that an id URI with no selection must touch exactly one row. The final favorites lookup through Uri.withAppendedPath(MyProvider.favoriteUri, "2") gets a message too, because that is the other half of the id-URI rule.

In the media-type test, TestMedia.store looks up the image's _id by name. If the written image is not scanned into the store, the id is probably null. addToPlaylist then gets an item with no track id, and the failure surfaces far from its cause, as a false result or an empty type list. I add an assertNotNull on the id with a message that says the image was not found in the store. This is a new, stricter check at the start, not a loosened one. The allClosed() check also gets a message saying a cursor was left open, since that is the only information the boolean carries.

Two examples show the effect. If addTracksToPlaylist and movePlaylistTrack behave but movePlaylistTracks moves nothing, the test today fails on an unnamed line. Actually the first hit is the assertTrue on the batch move, which fails with a bare AssertionError. With messages it reads "moving MUSIC ids 2 and 3 to Road should succeed". If MyProvider.playlistUri does not resolve and query returns null, playlists() now fails with "query of <the uri> for playlist_name returned no cursor" instead of a NullPointerException at moveToNext.

Some edge cases in the message for strings(): the selection is null for the playlists and id-URI queries, so the message adds the where clause only when there is one. The selection arguments are left out on purpose. The selection already says what was asked, and joining a varargs array would only add noise. The column can be an SQL expression like track_id || ' ' || type, and it is printed as is.

Nothing outside the file is touched. The helpers keep their signatures, @Before still builds Road and Home the same way, and every existing assertion compares the same values as before. A passing run looks exactly as it does now. Only a failing run changes, now naming the rule, the playlist or the query that broke.

@@ -65,24 +65,32 @@
     public void renameTakesTheFavoritesAlongAndRefusesEmptyOrTakenNames() {
         // A rename to a new name succeeds. An empty name or a name that is already used returns
         // false, and the later checks show that nothing changed.
-        assertTrue(MediaDbUtils.renamePlaylist(context, "Road", "Trip"));
-        assertFalse(MediaDbUtils.renamePlaylist(context, "Trip", ""));
-        assertFalse(MediaDbUtils.renamePlaylist(context, "Trip", "Home"));
-        assertEquals(Arrays.asList("Home", "Trip"), playlists());
+        assertTrue("renaming Road to the unused name Trip should succeed",
+                MediaDbUtils.renamePlaylist(context, "Road", "Trip"));
+        assertFalse("renaming Trip to an empty name should be refused",
+                MediaDbUtils.renamePlaylist(context, "Trip", ""));
+        assertFalse("renaming Trip to Home, which is already taken, should be refused",
+                MediaDbUtils.renamePlaylist(context, "Trip", "Home"));
+        assertEquals("playlists after the rename", Arrays.asList("Home", "Trip"), playlists());
         // All three of Road's favorites now answer to Trip, and Home's favorite is untouched.
-        assertEquals(Arrays.asList("1 MUSIC", "1 VIDEO", "2 MUSIC"), favorites("Trip"));
-        assertEquals(Arrays.asList("3 MUSIC"), favorites("Home"));
+        assertEquals("favorites of Trip after the rename",
+                Arrays.asList("1 MUSIC", "1 VIDEO", "2 MUSIC"), favorites("Trip"));
+        assertEquals("favorites of Home after the rename", Arrays.asList("3 MUSIC"), favorites("Home"));
     }
 
     @Test
     public void deleteTakesOnlyThatPlaylistsFavorites() {
-        assertTrue(MediaDbUtils.deletePlaylist(context, "Road"));
+        assertTrue("deleting the existing playlist Road should succeed",
+                MediaDbUtils.deletePlaylist(context, "Road"));
         // Deleting a playlist that no longer exists, or one with an empty name, returns false.
-        assertFalse(MediaDbUtils.deletePlaylist(context, "Road"));
-        assertFalse(MediaDbUtils.deletePlaylist(context, ""));
-        assertEquals(Arrays.asList("Home"), playlists());
-        assertEquals(Collections.<String>emptyList(), favorites("Road"));
-        assertEquals(Arrays.asList("3 MUSIC"), favorites("Home"));
+        assertFalse("deleting Road a second time should be refused",
+                MediaDbUtils.deletePlaylist(context, "Road"));
+        assertFalse("deleting a playlist with an empty name should be refused",
+                MediaDbUtils.deletePlaylist(context, ""));
+        assertEquals("playlists after deleting Road", Arrays.asList("Home"), playlists());
+        assertEquals("favorites of the deleted playlist Road",
+                Collections.<String>emptyList(), favorites("Road"));
+        assertEquals("favorites of Home after deleting Road", Arrays.asList("3 MUSIC"), favorites("Home"));
     }
 
     @Test
@@ -92,40 +100,51 @@
         song.setTrackId("1");
         // The item has no type set, and still both favorites with track id 1, MUSIC and VIDEO,
         // move to Home.
-        assertTrue(MediaDbUtils.movePlaylistTrack(context, song, "Home"));
-        assertEquals(Arrays.asList("2 MUSIC"), favorites("Road"));
-        assertEquals(Arrays.asList("1 MUSIC", "1 VIDEO", "3 MUSIC"), favorites("Home"));
+        assertTrue("moving track 1 to Home should succeed",
+                MediaDbUtils.movePlaylistTrack(context, song, "Home"));
+        assertEquals("favorites of Road after moving track 1",
+                Arrays.asList("2 MUSIC"), favorites("Road"));
+        assertEquals("favorites of Home after moving track 1",
+                Arrays.asList("1 MUSIC", "1 VIDEO", "3 MUSIC"), favorites("Home"));
         // A batch: the listed ids only.
-        assertTrue(MediaDbUtils.movePlaylistTracks(context, "2,3", MediaType2.MUSIC.name(), "Road"));
-        assertEquals(Arrays.asList("2 MUSIC", "3 MUSIC"), favorites("Road"));
-        assertEquals(Arrays.asList("1 MUSIC", "1 VIDEO"), favorites("Home"));
+        assertTrue("moving MUSIC ids 2 and 3 to Road should succeed",
+                MediaDbUtils.movePlaylistTracks(context, "2,3", MediaType2.MUSIC.name(), "Road"));
+        assertEquals("favorites of Road after the batch move",
+                Arrays.asList("2 MUSIC", "3 MUSIC"), favorites("Road"));
+        assertEquals("favorites of Home after the batch move",
+                Arrays.asList("1 MUSIC", "1 VIDEO"), favorites("Home"));
         song.setTrackId("9");
         // An id with no favorite moves nothing, and both methods return false.
-        assertFalse(MediaDbUtils.movePlaylistTrack(context, song, "Road"));
-        assertFalse(MediaDbUtils.movePlaylistTracks(context, "9", MediaType2.MUSIC.name(), "Road"));
+        assertFalse("moving track 9, which has no favorite, should report that nothing moved",
+                MediaDbUtils.movePlaylistTrack(context, song, "Road"));
+        assertFalse("a batch move of id 9, which has no favorite, should report that nothing moved",
+                MediaDbUtils.movePlaylistTracks(context, "9", MediaType2.MUSIC.name(), "Road"));
     }
 
     @Test
     public void deletedEntriesLeaveTheirFavoritesAndIdUrisPickOneRow() {
         // The playlist goes, but its favorite stays with an empty playlist name, which is why
         // favorites("") finds it.
-        assertTrue(MediaDbUtils.deletePlaylistEntries(context, "Home"));
-        assertEquals(Arrays.asList("Road"), playlists());
-        assertEquals(Arrays.asList("3 MUSIC"), favorites(""));
+        assertTrue("deleting the playlist entries of Home should succeed",
+                MediaDbUtils.deletePlaylistEntries(context, "Home"));
+        assertEquals("playlists after deleting the entries of Home", Arrays.asList("Road"), playlists());
+        assertEquals("favorites left with an empty playlist name", Arrays.asList("3 MUSIC"), favorites(""));
 
         ContentResolver cr = context.getContentResolver();
         // Id 1 is Road, the first playlist created in the fresh database, as the query through
         // that URI confirms.
         Uri road = ContentUris.withAppendedId(MyProvider.playlistUri, 1);
-        assertEquals(Arrays.asList("Road"), strings(road, "playlist_name", null));
+        assertEquals("playlist found through the id URI " + road,
+                Arrays.asList("Road"), strings(road, "playlist_name", null));
         ContentValues values = new ContentValues();
         values.put("playlist_name", "Trip");
         // With no selection, update and delete through an id URI each touch exactly one row.
-        assertEquals(1, cr.update(road, values, null, null));
-        assertEquals(1, cr.delete(road, null, null));
+        assertEquals("rows updated through the id URI " + road, 1, cr.update(road, values, null, null));
+        assertEquals("rows deleted through the id URI " + road, 1, cr.delete(road, null, null));
         // The favorite is still there after its playlist row was deleted through the provider, and
         // an id segment on the favorites URI returns a single row.
-        assertEquals(Arrays.asList("2 MUSIC"), strings(Uri.withAppendedPath(MyProvider.favoriteUri, "2"),
+        assertEquals("favorites found through the id segment 2",
+                Arrays.asList("2 MUSIC"), strings(Uri.withAppendedPath(MyProvider.favoriteUri, "2"),
                 "track_id || ' ' || type", null));
     }
 
@@ -138,13 +157,16 @@
         TestMedia.KeepingStore store = TestMedia.keep(root);
         MediaItem image = new MediaItem();
         image.setTrackId(TestMedia.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", "a"));
+        assertNotNull("the image a.jpg was not found in the media store", image.getTrackId());
         image.setType(MediaType2.ALL_TYPES.name());
         // An ALL_TYPES item is stored under its real media type, found from the store by its id,
         // so it becomes PHOTO.
-        assertTrue(MediaDbUtils.addToPlaylist(context, image, "Home"));
-        assertEquals(Arrays.asList("PHOTO"), strings(MyProvider.favoriteUri, "type",
+        assertTrue("adding the ALL_TYPES image " + image.getTrackId() + " to Home should succeed",
+                MediaDbUtils.addToPlaylist(context, image, "Home"));
+        assertEquals("stored type of the ALL_TYPES image " + image.getTrackId(),
+                Arrays.asList("PHOTO"), strings(MyProvider.favoriteUri, "type",
                 "track_id = ? AND playlist_name = ?", image.getTrackId(), "Home"));
-        assertTrue(store.allClosed());
+        assertTrue("a media store cursor opened while adding the image was left open", store.allClosed());
     }
 
     private List<String> playlists() {
@@ -168,6 +190,10 @@
         List<String> values = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, selection,
                 args.length == 0 ? null : args, column)) {
+            if (c == null) {
+                fail("query of " + uri + " for " + column
+                        + (selection == null ? "" : " where " + selection) + " returned no cursor");
+            }
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
